A cell shows at most two growth value tags, and today these are simply the first two positive values in a fixed order. An event whose strongest value comes late in that order hides it behind weaker ones, so the list gives a misleading picture of what the event is good for. The cell should show the highest positive values instead, largest first, still no more than two. Equal values should keep today's order among themselves. Zero and negative values stay hidden, and tag texts and names stay as they are.

The tag part of setYanchu empties tag_container and then runs five checks, one each for gv_aihao, gv_renzhi, gv_tineng, gv_yanjie and gv_shejiao. Each check asks whether the value is above zero and whether the container holds fewer children than max, which is 2. The first two values that pass therefore take both slots, and everything after them is dropped whatever its size. Nothing ever compares one value with another.

The comment above the checks spells the effect out. With aihao 0, renzhi 3, tineng 1 and yanjie 5 the cell shows +3 and +1, and the 5 is lost. For a space this small that is the wrong choice: the two tags are all the reader gets about growth values in the cell, and the most telling one is missing while the weakest positive one is on display. The position of a field in the method is not something a reader can know or allow for.

What I want is selection by size. I collect every positive value together with its text and name, sort by value from high to low, and keep the first max entries. For the same record the sorted candidates are 5, 3 and 1, so with shejiao at 0 the cell shows +5 and then +3, and tineng falls outside the cap. The cap itself does not move; only the rule for who gets under it does.

Ties need a defined answer, otherwise the same record could look arbitrary. Take aihao 1, renzhi 1, tineng 9 and the rest 0. The present checks give +1 for 爱好 and +1 for 认知, and the 9 never appears. With the new rule the 9 comes first and one slot remains for two equal candidates. Collections.sort is stable, so if I collect in today's order and let equal values compare as 0, 爱好 keeps its precedence over 认知. The result is +9 for 体能 followed by +1 for 爱好.

One visible consequence goes beyond which tags appear. A record with only renzhi 3 and yanjie 5 positive shows both tags today as +3, +5, and will show them as +5, +3. I considered picking the top two and then putting them back in the fixed order, which would leave such a record untouched. But then the left tag could be the weaker one in some cells and the stronger one in others, with nothing to tell the reader which. Largest first makes the position meaningful, and the task asks for it.

Another option is to keep the chain of checks and extend each condition with comparisons against the other four values. That grows quickly, gets tie handling wrong easily, and has to be revisited in five places if a sixth value turns up. Inserting into the container at a computed index would avoid the intermediate list, but it would inflate views only to throw them away again. Choosing first and inflating afterwards means addTagView runs only for tags that are really shown.

The candidates need a small carrier for value, text and name, so I add a private nested class for it. The numeric part is a double. The present lines only tell me that the gv_ members can be compared with 0 and passed to String.valueOf; they are probably ints, but a double accepts any of the primitive number types without a narrowing cast. If I also formatted the tag from that double, an int 3 would turn into "3.0", so the text is taken from the original member with String.valueOf, just as now. addTagView still puts the plus sign in front.

For the comparison I use Double.compare with the arguments swapped, not a subtraction, which would need a cast back to int and could flatten fractional differences. An anonymous Comparator held in a static constant fits the Java level this file seems to be written for, and it avoids building one per bind. The constant sits next to max and mContext. Those two already live in the class without a ViewInject annotation, so another unannotated member should not disturb initInjectedView, though a quick launch of a list is worth doing to confirm it.

The removeAllViews call must stay. Both list fragments keep the holder as the tag of a convertView and call setYanchu again for each position, so old tags would otherwise remain beside the new ones. The reason given in the comment changes, though: the cap no longer looks at the container's child count, so leftover tags would not block new ones any more, they would simply pile up. I reword that comment accordingly.

Two other comments stop being true. The one on max says that every tag check in setYanchu needs the container to hold fewer children than the cap, and those checks go away. The header at the top promises up to two value tags without saying which, and this is the right spot to state the selection rule. The worked example inside setYanchu gets the new outcome for the same numbers, since it is the quickest way to grasp the behaviour.

The edge cases come out naturally. If nothing is positive, the list is empty and the cell shows no tags, as today. With a single positive value there is one tag. The upper bound of the kept range is the smaller of the list size and max, so a short list is not overrun. The public setYanchu signature is unchanged, so both fragments compile as they are.

The cost per bind is one list and at most five small objects plus a sort of at most five entries. Next to inflating tag_cell for every tag, which already happens on each bind, that should not matter, so I see no reason to keep the list between calls or complicate the selection.

A test should pin the choice and the order separately. The record with 0, 3, 1, 5 and 0 must give +5 then +3; the one with 1, 1, 9, 0 and 0 must give 体能 then 爱好. A record with only negative or zero values must leave the container empty, and binding a second record to the same holder must show only the second record's tags. It is also worth asserting the exact text "+5", because that catches a slip into formatting the double.

@@ -1,7 +1,8 @@
 /*
  * Fills one list cell from an event record. The constructor injects the annotated child views and
  * gives the image and its overlay the same height ratio. setYanchu then sets the name, subtitle,
- * address with distance, the expired overlay and up to two value tags. setYanchu stores the
+ * address with distance, the expired overlay and tags for the highest positive values, largest
+ * first and no more than max of them. setYanchu stores the
  * activity that addTagView uses for inflating, so it must run before any tag is added.
  */
 package com.vellavo.tw.ui.yanchu;
@@ -24,6 +25,11 @@
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class YanchuCellHolder {
     @ViewInject(id = R.id.imageView)
@@ -51,12 +57,20 @@
     public DynamicHeightTextView tvFront;
 
     /**
-     * Tag cap; each tag check in setYanchu also needs the container to hold fewer children than
-     * this.
+     * Tag cap; strongestTags keeps at most this many of the positive values and drops the
+     * smaller ones.
      */
     int max = 2;
 
     private Activity mContext;
+
+    /** Larger values come first; equal values compare as 0, so a stable sort keeps their order. */
+    private static final Comparator<GrowTag> STRONGEST_FIRST = new Comparator<GrowTag>() {
+        @Override
+        public int compare(GrowTag a, GrowTag b) {
+            return Double.compare(b.value, a.value);
+        }
+    };
 
     public YanchuCellHolder(View view) {
         FinalActivity.initInjectedView(this, view);
@@ -80,33 +94,40 @@
 
         String len = TwUtil.setLength(location, yanchu.getDisplayLat(), yanchu.getDisplayLng());
 
-        // Clears tags from an earlier call, otherwise they would pile up and the cap would block
-        // new ones.
+        // Clears tags from an earlier call, otherwise they would pile up beside the new ones.
         tag_container.removeAllViews();
 
-        // Tags are tried in fixed order and only positive values count, so the first two positive
-        // ones win: with aihao 0, renzhi 3, tineng 1 and yanjie 5 the cell shows +3 and +1, and
-        // yanjie is skipped because two children already exist.
-        if(yanchu.gv_aihao > 0 && tag_container.getChildCount() < max){
-            addTagView(String.valueOf(yanchu.gv_aihao),"爱好");
-        }
-        if(yanchu.gv_renzhi > 0 && tag_container.getChildCount() < max){
-            addTagView(String.valueOf(yanchu.gv_renzhi),"认知");
-        }
-        if(yanchu.gv_tineng > 0 && tag_container.getChildCount() < max){
-            addTagView(String.valueOf(yanchu.gv_tineng),"体能");
-        }
-        if(yanchu.gv_yanjie > 0 && tag_container.getChildCount() < max){
-            addTagView(String.valueOf(yanchu.gv_yanjie),"眼界");
-        }
-        if(yanchu.gv_shejiao > 0 && tag_container.getChildCount() < max){
-            addTagView(String.valueOf(yanchu.gv_shejiao),"社交");
+        // The highest positive values win: with aihao 0, renzhi 3, tineng 1, yanjie 5 and
+        // shejiao 0 the cell shows +5 and then +3, and tineng falls outside the cap.
+        for (GrowTag tag : strongestTags(yanchu)) {
+            addTagView(tag.text, tag.name);
         }
         tip_tv.setText(yanchu.title);
 
         // Address and distance are joined by three spaces and parsed as HTML, so markup in either
         // part renders as formatting.
         textViewAddress.setText(Html.fromHtml(yanchu.getDisplayAddress() + "   " + len));
+    }
+
+    /**
+     * Picks the tags to show: positive values only, largest first, at most max of them. The
+     * collecting order below decides between equal values.
+     */
+    private List<GrowTag> strongestTags(Yanchu yanchu) {
+        List<GrowTag> tags = new ArrayList<GrowTag>();
+        collectTag(tags, yanchu.gv_aihao, String.valueOf(yanchu.gv_aihao), "爱好");
+        collectTag(tags, yanchu.gv_renzhi, String.valueOf(yanchu.gv_renzhi), "认知");
+        collectTag(tags, yanchu.gv_tineng, String.valueOf(yanchu.gv_tineng), "体能");
+        collectTag(tags, yanchu.gv_yanjie, String.valueOf(yanchu.gv_yanjie), "眼界");
+        collectTag(tags, yanchu.gv_shejiao, String.valueOf(yanchu.gv_shejiao), "社交");
+        Collections.sort(tags, STRONGEST_FIRST);
+        return tags.subList(0, Math.min(tags.size(), max));
+    }
+
+    private void collectTag(List<GrowTag> tags, double value, String text, String name) {
+        if (value > 0) {
+            tags.add(new GrowTag(value, text, name));
+        }
     }
 
     private void addTagView(String value,String name){
@@ -119,4 +140,20 @@
         tag_container.addView(v);
     }
 
+    /**
+     * One candidate tag. value is only used for ordering; text is what the cell displays, so the
+     * number keeps the format it has in the record.
+     */
+    private static class GrowTag {
+        final double value;
+        final String text;
+        final String name;
+
+        GrowTag(double value, String text, String name) {
+            this.value = value;
+            this.text = text;
+            this.name = name;
+        }
+    }
+
 }
